The weight page tests barely exercise deletion and rating. The delete case logs two weights, so once the newest is gone a single weight is left and nothing shows whether the comparison is worked out again. The rating case logs one weight only, so it cannot tell whether the BMI follows the newest entry or reacts to a delete. Please cover a longer log deleted step by step, with the selected weight and its difference checked along the way, and a BMI that follows both a new weight and its removal. All existing checks should stay.

The present delete case reaches its delete with 69.0 kg selected and a difference of 1.5 kg on the page. It taps the delete control, confirms in the popup, and then checks that one weight is left on the server, that its value is 70.5, and that the page reads 70.5kg. Those checks are sound, but they stop at the point where the comparison would become interesting again. With a single weight left there is no earlier one to compare with, so a difference that is never recomputed after a delete passes unnoticed.

The rating case has a similar hole. It logs 90.0 kg at the 170 cm profile height and expects 31.1. With one entry in the log, the newest weight, the oldest and the only one are all the same, so a page that rates the first weight it ever received gives the same answer. Nothing there deletes a weight either, so a rating left behind by a removed entry is not caught.

For the comparison I want three weights, because that is the smallest log that still has a pair after one delete. I choose 73.5, 71.0 and 69.5, all falling, and with two different gaps. The last pair differs by 1.5 and the first pair by 2.5, so a stale difference and a fresh one cannot look alike. Equal gaps would make the case worthless. All the values are whole or half kilograms, which floating point holds exactly, so rounding does not blur the result.

Worked through: after the three entries the difference reads 1.5kg. One delete should leave two weights on the server, 71.0kg selected and 2.5kg as the difference. If the page kept its old text, the case would fail on 1.5kg. A second delete should leave one weight, 73.5, both on the server and on the page. Under the present two-weight case the same stale difference goes unseen, since the page's difference is not read after the delete.

For the rating I log 70.0 kg first and 90.0 kg second, then delete the second. At 1.7 m the square is 2.89, so 70 gives about 24.22 and shows as 24.2, while 90 gives about 31.14 and shows as 31.1. The expected sequence is 24.2, 31.1, 24.2. Today's case sees only the middle value. A page that rated the oldest entry would fail on the second step, and one that ignored deletes would fail on the third. The existing 31.1 check stays in place.

Deleting now happens four times across these cases, and each one needs the same three steps: the tap, the confirm button found through the application's latest popup window, and 100 ms of looper time. Repeating that inline would scatter the one detail that is easy to get wrong, namely that the confirmation is a popup and not a dialog. I put it in one private method beside the method that adds a weight and let the present case use it too, with the same steps and the same wait. It has to be an instance method because it reads the test's application object. The explanation about the popup moves along with it.

I leave some things out on purpose. I do not assert the difference shown when a single weight remains, because the present lines say nothing about what the page displays then, and guessing would pin down something nobody has decided. For the same reason I avoid a rising weight in the comparison case, where the sign or wording of the difference is open. After the first delete I check only the number of weights on the server and not their order, since the order of the stored list is not settled by these lines. The value itself is read once a single entry is left.

The remaining assumption is that deleting the newest of three selects the next newest. The present case shows this for two weights, and it is probably the same path for three, but it still has to be checked by running the case. Should it fail there, that would be a finding about the page and no reason to soften the expectation. Only tests are involved, so the application's own behaviour does not change.

@@ -58,6 +58,15 @@
 	private List<Map<String, Object>> weights() {
 		List<Map<String, Object>> l = server.plaza.history.get("1/" + account.uid);
 		return l == null ? Collections.<Map<String, Object>>emptyList() : l;
+	}
+
+	/** The delete of the weight page: the selected weight, confirmed. */
+	private void deleteWeight(WeightAcitvity w) {
+		w.findViewById(R.id.tv_delete_weight).performClick();
+		// The delete asks for confirmation in a popup window, not a dialog, so its confirm button
+		// is found through the application's latest popup.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+		BandFixture.run(100);
 	}
 
 	/** The weight picker of the weight page: kg, tenths, confirmed. */
@@ -97,11 +106,7 @@
 		assertEquals("69.0kg", text(w, R.id.tv_weight_value));
 		assertEquals("1.5kg", text(w, R.id.tv_compare_value));
 
-		w.findViewById(R.id.tv_delete_weight).performClick();
-		// The delete asks for confirmation in a popup window, not a dialog, so its confirm button
-		// is found through the application's latest popup.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-		BandFixture.run(100);
+		deleteWeight(w);
 		assertEquals(1, weights().size());
 		assertEquals("70.5", String.valueOf(weights().get(0).get("value")));
 		assertEquals("70.5kg", text(w, R.id.tv_weight_value));
@@ -114,16 +119,46 @@
 		assertEquals("70.5kg", text(main, R.id.tv_last_weigt));
 	}
 
+	/**
+	 * Logs 73.5, 71.0 and 69.5 and deletes from the newest down. The two differences are unlike,
+	 * 1.5 and 2.5, so one left over from before a delete shows.
+	 */
+	@Test
+	public void deletingDownTheLogComparesTheRemainingWeightsAnew() {
+		MainTabActivity main = deviceTab().get();
+		main.findViewById(R.id.ll_fragment_weight).performClick();
+		WeightAcitvity w = Robolectric.buildActivity(WeightAcitvity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		addWeight(w, 73, 5);
+		addWeight(w, 71, 0);
+		addWeight(w, 69, 5);
+		assertEquals("1.5kg", text(w, R.id.tv_compare_value));
+
+		deleteWeight(w);
+		assertEquals(2, weights().size());
+		assertEquals("71.0kg", text(w, R.id.tv_weight_value));
+		assertEquals("2.5kg", text(w, R.id.tv_compare_value));
+
+		deleteWeight(w);
+		assertEquals(1, weights().size());
+		assertEquals("73.5", String.valueOf(weights().get(0).get("value")));
+		assertEquals("73.5kg", text(w, R.id.tv_weight_value));
+	}
+
 	@Test
 	public void theWeightPageRatesTheNewestWeight() {
 		MainTabActivity main = deviceTab().get();
 		main.findViewById(R.id.ll_fragment_weight).performClick();
 		WeightAcitvity w = Robolectric.buildActivity(WeightAcitvity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// The rating uses the "170cm" height written to the profile at sign-in: 90 / 1.7² = 90 /
-		// 2.89 ≈ 31.14, shown to one decimal as 31.1.
+		// The rating uses the "170cm" height written to the profile at sign-in, 1.7² = 2.89, and
+		// shows one decimal: 70 / 2.89 ≈ 24.22 and 90 / 2.89 ≈ 31.14.
+		addWeight(w, 70, 0);
+		assertEquals("24.2", text(w, R.id.tv_bmi_value));
 		addWeight(w, 90, 0);
 		// 90 kg at the profile's 170 cm
 		assertEquals("31.1", text(w, R.id.tv_bmi_value));
+		// with the 90 kg gone, 70 kg is the newest again
+		deleteWeight(w);
+		assertEquals("24.2", text(w, R.id.tv_bmi_value));
 	}
 
 	@Test
